When ActivityUtils.preventOpenActivity says an activity should not open, the adapter skips SmallSdk.onCreate for it, but every later lifecycle callback for that activity, including onDestroy, still reaches SmallSdk. SmallSdk can therefore be told to stop or destroy an activity it was never told about. That can be harmful when the SDK keeps per-activity state. Integrators should be able to opt in to skipping all later lifecycle forwarding for such activities. By default nothing should change, so existing integrations behave exactly as they do now.

Every lifecycle method in this adapter forwards straight to the SmallSdk singleton. onCreate is the only exception. It asks ActivityUtils.preventOpenActivity first and returns early when that is true, so SmallSdk never sees the creation of that activity. The comment there says so itself: the other lifecycle methods have no such check and still forward for it. So onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onWindowFocusChanged, onActivityResult and onRequestPermissionsResult all reach SmallSdk for an activity whose onCreate was swallowed.

That mismatch is the gap. An activity turned away at creation is probably one that gets finished at once. It will still pass through onDestroy, and maybe a few other callbacks. SmallSdk then gets an onDestroy for an activity it never set up. If it ties resources or listeners to the activity it was created with, such a call could tear down state that belongs to the real activity. Some integrators want the adapter to treat a prevented activity as invisible to the SDK for its whole life. Others may depend on today's forwarding, so this has to be an option and not a silent change of behaviour.

The obvious idea the code suggests is to copy the preventOpenActivity check into every lifecycle method. I reject that. The helper is probably not a pure query: it likely finishes the activity or reads launch state that changes over time. Calling it ten times per activity could repeat its side effect, and it could answer differently later in the life of the same activity. The safer design is to ask it once, in onCreate as today, and remember the answer. Later callbacks only look up whether this activity was prevented.

So QdAdapterSdk gets a remembered set of prevented activities and a boolean option with a public setter, setSkipLifecycleOfPreventedActivity. The set is built with Collections.newSetFromMap over a WeakHashMap, all from the standard library. A finished activity should never be kept alive by the adapter just because it was prevented. onDestroy also removes the entry explicitly, so the set does not depend on garbage collection to stay small. A small private helper answers "option on and this activity was prevented", and each forwarding lifecycle method returns early when it says yes.

onCreate records the activity whether or not the option is on. Recording only when the option is set would have a hole: an integrator who switches the option on after a prevented activity was created would still see that activity's later callbacks forwarded. Recording always costs one weak entry per prevented activity, which onDestroy clears. The flag is read when each callback happens. Toggling the option therefore takes effect on the next callback and covers activities created before the switch.

onDestroy needs slightly more care than the rest. It must read the answer before it drops the entry, then drop the entry, then return if the activity was skipped. If it removed the entry first, the lookup would always fail and the destroy would be forwarded, which is exactly the call the option exists to stop. The entry is dropped even when the option is off, so the set never outlives the activity in either mode.

The option is an instance field marked volatile. The setter may be called from a different thread than the main thread that drives lifecycle callbacks. The set itself is only touched from lifecycle methods, which run on the main thread, so plain WeakHashMap access is enough there. The class javadoc currently claims the class holds no fields and that separate instances act alike. That stops being fully true, so I reword it to name the option and the remembered activities as the one exception. The file header's summary of lifecycle handling gets a clause about the optional extended skip. The onCreate comment, which says the other methods still forward, is rewritten to say they skip the activity only while the option is on.

Callers see no change unless they opt in. The default is false, so the helper returns false and every method forwards exactly as now. QdSDK keeps a single QdAdapterSdk and calls its lifecycle methods by the same signatures. Those calls compile and behave as before. The setter is not part of ISmallSdk or BaseSdk.Lifecycle, because widening a shared interface for one adapter's option would force every other implementation to change. So, like easyDownload, it is reached through a QdAdapterSdk reference, and a later QdSDK forwarder could expose it.

Take an activity A for which preventOpenActivity returns true. With the option off, onCreate for A is skipped and A is remembered. onStart, onResume, onPause, onStop and onDestroy for A each reach SmallSdk, which is the same sequence SmallSdk sees today, and A leaves the set at onDestroy. With the option on, onCreate is skipped as before, and each of those later callbacks returns before touching SmallSdk. SmallSdk sees nothing at all for A, and A is still removed at onDestroy.

Now take an activity B for which preventOpenActivity returns false. B is never added to the set, so the helper is false for B whatever the option says. B's onCreate, onActivityResult with some request and result codes, onWindowFocusChanged with true, and onDestroy all forward with the same arguments as today. The non-lifecycle methods, such as loadingAd, showAd, share and buy, are untouched. They keep storing their activities in SmallManager and forwarding as before, since the option is only about lifecycle symmetry.

One edge case stays as it is: a prevented activity that somehow receives onCreate twice. With the set, the second prevention just adds the same entry again, which is harmless. Another is an activity object that SmallSdk saw through some other path, such as init or loadingAd. The option does not hide those calls; it governs lifecycle forwarding only, and I keep the setter's comment clear on that.

A test should pin down four things. First, with the option off, a prevented activity still produces forwarded calls for every lifecycle method after onCreate. Second, with the option on, none of them reach SmallSdk. Third, turning the option on after onCreate still suppresses the later callbacks. Fourth, after onDestroy the activity is gone from the remembered set in both modes, so a later object that compares equal is not suppressed by accident. Running these probably needs an activity stub and a way to stub or observe ActivityUtils.preventOpenActivity and SmallSdk, which still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * first stores the calling activity in SmallManager through a separate setter for each operation.
  * So that activity is recorded before SmallSdk is entered. The ad calls also take the "adpos_id"
  * entry out of the map and pass it alongside the full map. Lifecycle callbacks are forwarded
- * unchanged, except onCreate, which is skipped for some activities.
+ * unchanged, except onCreate, which is skipped for some activities. An optional setting extends
+ * that skip to every later lifecycle callback of those same activities.
  */
 package com.galtetec.lrsmallsdk.sdk;
 
@@ -22,14 +23,48 @@
 import com.galtetec.lrsmallsdk.small.SmallManager;
 import com.galtetec.lrsmallsdk.small.SmallSdk;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Holds no fields of its own; the state it touches lives in the SmallSdk and SmallManager
- * singletons, so separate instances act alike.
+ * Apart from the lifecycle option below and the activities it remembers for it, holds no fields
+ * of its own; the rest of the state it touches lives in the SmallSdk and SmallManager singletons,
+ * so separate instances act alike as long as the option is left at its default.
  */
 public class QdAdapterSdk implements ISmallSdk, ISmallSdk.AdSdk, ISmallSdk.BuySdk, ISmallSdk.ShopSdk, ISmallSdk.GameDataSdk, BaseSdk.Lifecycle {
+    /**
+     * When true, an activity whose onCreate was skipped by ActivityUtils.preventOpenActivity is
+     * also skipped by every later lifecycle callback. Off by default, so those callbacks forward
+     * as they always have.
+     */
+    private volatile boolean skipLifecycleOfPreventedActivity = false;
+
+    /**
+     * Activities whose onCreate was skipped. Held weakly so a finished activity is not kept
+     * alive; each entry is also dropped in onDestroy.
+     */
+    private final Set<Activity> preventedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Turns the extended skip on or off. It only affects lifecycle forwarding, not the ad, share,
+     * buy or other calls. It is not an interface override, so a caller needs a QdAdapterSdk
+     * reference to reach it, and the setting applies to this instance only.
+     */
+    public void setSkipLifecycleOfPreventedActivity(boolean skip) {
+        skipLifecycleOfPreventedActivity = skip;
+    }
+
+    /**
+     * True when the option is on and this activity's onCreate was skipped.
+     */
+    private boolean isSkippedActivity(Activity context) {
+        return skipLifecycleOfPreventedActivity && preventedActivities.contains(context);
+    }
+
     @Override
     public void init(Activity context, HashMap<String, Object> map, final ICallBack callBack) {
         SmallSdk.getInstance().init(context,map, callBack);
@@ -183,58 +218,75 @@
     @Override
     public void onCreate(Activity context) {
         // When ActivityUtils.preventOpenActivity returns true, SmallSdk.onCreate is skipped for
-        // this activity. The other lifecycle methods have no such check and still forward for it.
-        if (ActivityUtils.preventOpenActivity(context)) return;
+        // this activity. The activity is remembered, and the later lifecycle methods skip it as
+        // well only while skipLifecycleOfPreventedActivity is on; otherwise they still forward.
+        // preventOpenActivity itself is asked only here, never again for the same activity.
+        if (ActivityUtils.preventOpenActivity(context)) {
+            preventedActivities.add(context);
+            return;
+        }
         SmallSdk.getInstance().onCreate(context);
     }
 
     @Override
     public void onStart(Activity context) {
+        if (isSkippedActivity(context)) return;
         SmallSdk.getInstance().onStart(context);
     }
 
     @Override
     public void onRestart(Activity context) {
+        if (isSkippedActivity(context)) return;
         SmallSdk.getInstance().onRestart(context);
     }
 
     @Override
     public void onResume(Activity context) {
+        if (isSkippedActivity(context)) return;
         SmallSdk.getInstance().onResume(context);
     }
 
     @Override
     public void onPause(Activity context) {
+        if (isSkippedActivity(context)) return;
         SmallSdk.getInstance().onPause(context);
     }
 
     @Override
     public void onStop(Activity context) {
+        if (isSkippedActivity(context)) return;
         SmallSdk.getInstance().onStop(context);
     }
 
     @Override
     public void onDestroy(Activity context) {
+        boolean skipped = isSkippedActivity(context);
+        preventedActivities.remove(context);
+        if (skipped) return;
         SmallSdk.getInstance().onDestroy(context);
     }
 
     @Override
     public void onNewIntent(Activity context, Intent intent) {
+        if (isSkippedActivity(context)) return;
         SmallSdk.getInstance().onNewIntent(context, intent);
     }
 
     @Override
     public void onWindowFocusChanged(Activity context, boolean hasFocus) {
+        if (isSkippedActivity(context)) return;
         SmallSdk.getInstance().onWindowFocusChanged(context, hasFocus);
     }
 
     @Override
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
+        if (isSkippedActivity(context)) return;
         SmallSdk.getInstance().onActivityResult(context, requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
+        if (isSkippedActivity(context)) return;
         SmallSdk.getInstance().onRequestPermissionsResult(context, requestCode, permissions, grantResults);
     }
 }
